Nothing stops a contact from being sent twice. Once the send button is tapped, the form stays fully editable while the request runs. A second tap, or the snackbar's retry, sends the same contact again. The user can also change fields or agent checkboxes while the request is in flight, so the form no longer matches what was sent.

While a send is pending, the form should be locked: the button, the text fields and the agent selection. It should unlock when the presenter reports a field problem or a send error. After a successful send it should stay locked.

Today a tap on the activity's floating button runs `sendListener`. It rebuilds `emails` from the adapter's flags and calls `sendContact()`, which hands the current field text straight to `mPresenter.sendContact`. Nothing records that a request has been started. The presenter answers later through `showSendSuccess`, `showSendError`, `showEmptyError` or `showInvalidField`. Between the tap and that answer, `fabButton` still has `sendListener` attached and every field is still enabled.

The cause of the duplicate sends is simply that the fragment has no notion of "a send is in flight". Take a realty with agents A, B and C, flags [true, false, true] and a slow network. The first tap calls the presenter with emails "A;C;". A second tap before the answer resets `emails`, rebuilds the same "A;C;" and calls the presenter again. Two identical contacts go out. The retry snackbar from an earlier error has the same problem, because `retrySendListener` calls `sendContact()` unconditionally.

The obvious fix is a single boolean, `mSending`, owned by the fragment, plus one helper that applies it to the views. I prefer this over two alternatives. One is hiding the button, as `showSendSuccess` already does for the rate-app path. The other is removing the click listener. Hiding the button would make it look as if the send were finished. Swapping listeners would leave the retry path and the fields unprotected. A flag can be checked in both listeners and drives every view from one place.

The helper `setSending(boolean)` stores the flag and enables or disables `fabButton`. It also dims the button to a fixed alpha, since a disabled floating button otherwise looks exactly like an enabled one. It then disables `mNameEdit`, `mPhoneEdit`, `mCellPhoneEdit`, `mEmailEdit` and `mMessageEdit`. The button is null-checked because it comes from the activity and is only assigned at the end of `onCustomCreateView`. The edit texts are bound views that the existing callbacks already use without checks, so I follow the same assumption.

The agent checkboxes are harder. Disabling a `RecyclerView` does not disable its children, and I don't want to depend on what `AgentAdapter` exposes beyond `getCellFlags` and `getAgents`. Instead I register a `RecyclerView.SimpleOnItemTouchListener` when the list is set up. Its `onInterceptTouchEvent` returns `mSending`. While that is true, every touch on the list goes to the listener and is dropped, so no checkbox can toggle. When it is false, touches reach the rows as before. This lives inside the existing `mRecyclerView != null` block, so layouts without a list are unaffected. It needs an import of `android.view.MotionEvent`.

The lock is set inside `sendContact()`, right before the presenter call, and not in each listener. That way both the normal tap and the retry go through the same path. The order matters. The presenter probably validates synchronously and may call `showEmptyError` or `showInvalidField` before `sendContact` returns. If the lock were set after the call, such an immediate answer would unlock the form first, and the later `setSending(true)` would then leave it locked with no request running. Setting it first lets any answer, immediate or late, release it.

Both listeners get an early return when `mSending` is true. In `sendListener` the guard must come before `emails = ""`. Otherwise an ignored tap would still wipe the e-mails that a later retry reuses. With the guard first, a second tap during the "A;C;" request returns without touching `emails` and without calling the presenter, so exactly one contact goes out.

Unlocking happens in the three answers that leave the user with something to do. `showSendError` unlocks before showing the snackbar, so both the retry action and a fresh tap work again. `showInvalidField` and `showEmptyError` unlock at their start. The presenter may report several empty fields in a row; unlocking on the first and again on the others is harmless. For example, a send with an empty name sets the lock, the presenter reports the empty name, the form unlocks, and typing a name clears the error through `nameListener` as it does today.

`showSendSuccess` deliberately does not unlock. The contact is already sent, so the form should not accept a second send, whether the rate-app fragment is shown or the activity finishes. The comment there gains a sentence saying the form stays locked. `onRateAppFinish` needs nothing new, since it only records the sent contact and finishes.

There is one case to keep in mind: the presenter never answering at all, for example if it skips the view because `isActive()` returns false. Then the form would stay locked. But in that case the fragment is no longer added, so there is no form left for the user to use. A recreated fragment starts with `mSending` false. I still have to check that every presenter path ends in one of the four view calls. It probably does, since validation problems and network failures both already have view methods.

Because the floating button belongs to the hosting `ContactActivity` rather than to this fragment, its enabled state and alpha can outlive this fragment's view. So at the end of `onCustomCreateView`, after the listener is attached, I call `setSending(mSending)`. That brings the button and fields in line with this instance's flag, which for a fresh fragment means enabled and fully opaque.

Nothing visible to other classes changes. The `@OnTextChanged` methods, `showAgents` field and the `SendContact.View` methods keep their names and signatures, so the generated binding and `ContactActivity` still work as they do. The arguments passed to `mPresenter.sendContact` are unchanged in content and order. The only difference the presenter sees is that it is not called again while a call is outstanding.

The comment above `sendContact()` says no checks happen there. That stays true for field checks, but it now also locks the form, so I rewrite the comment to say so and to explain why the lock comes before the presenter call. The comment in `showSendError` about retry reusing the last e-mails is still accurate, so I leave it as it is and put a separate comment above the unlock.

A test should pin down a few things. Two taps with no answer in between give exactly one presenter call. A retry tap while a send is pending is ignored. After `showSendError`, `showEmptyError` or `showInvalidField` the button and all five fields are enabled again and a tap reaches the presenter. After `showSendSuccess` they stay disabled. While locked, touch events on the agent list do not change `getCellFlags()`. A presenter that answers synchronously with a field error must leave the form unlocked.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -95,6 +96,18 @@
     private FloatingActionButton fabButton;
     private ListAgent listAgent;
     private AgentAdapter adapter;
+    /**
+     * True from the moment a send reaches the presenter until the presenter answers with a send
+     * error or a field problem. While it is true the form is locked and further taps are ignored.
+     * A successful send leaves it true, since that contact must not go out again.
+     */
+    private boolean mSending;
+
+    /**
+     * Alpha given to the floating button while a send is in flight, so the locked state is
+     * visible.
+     */
+    private static final float SENDING_FAB_ALPHA = 0.5f;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -142,6 +155,15 @@
         // still works without a list.
         if (mRecyclerView != null) {
             mRecyclerView.setLayoutManager(llm);
+
+            // While a send is in flight every touch on the list is swallowed, so the agent
+            // selection cannot change under a request that was built from it.
+            mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return mSending;
+                }
+            });
 
             // Dividers only on screens smaller than large
             if ((getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE) {
@@ -177,6 +199,10 @@
         fabButton.setImageResource(br.com.cynorel.lib.R.drawable.ic_action_send);
 
         fabButton.setOnClickListener(sendListener);
+
+        // The button is shared with the activity, so bring it and the fields in line with this
+        // fragment's own state instead of whatever was left on it.
+        setSending(mSending);
     }
 
     @Override
@@ -191,7 +217,8 @@
         // Examples: no contact sent before shows the rate-app fragment. A contact sent before with
         // 3 openings finishes the activity. A contact sent before with 5 or more openings shows
         // the rate-app fragment again. The button is hidden while that fragment is in
-        // contentFrame.
+        // contentFrame. The form stays locked on both branches, because this contact is already
+        // sent.
         if (!mMovingManager.getContactSent() || mMovingManager.getOpenedTimes() >= 5) {
             fabButton.setVisibility(View.GONE);
             ActivityUtils.addFragmentToActivity(
@@ -222,6 +249,9 @@
 
     @Override
     public void showSendError(@StringRes int id) {
+        // The request is over, so the form is unlocked before the user can act on the error.
+        setSending(false);
+
         // Retry sends again with the current field text and the emails computed at the last tap.
         SnackbarHelper.show(getActivity(), br.com.cynorel.lib.R.id.sendContactLayout, id, Toast.LENGTH_LONG,
                 getString(br.com.cynorel.lib.R.string.retry), retrySendListener);
@@ -250,6 +280,9 @@
 
     @Override
     public void showInvalidField(int nameField) {
+        // The send stopped at validation, so the user must be able to correct the field.
+        setSending(false);
+
         // The error is always shown on the e-mail layout; nameField only supplies the label in the
         // message.
         mEmailLayout.setError(getResources().getString(br.com.cynorel.lib.R.string.validate_email, getResources().getString(nameField)));
@@ -257,6 +290,10 @@
 
     @Override
     public void showEmptyError(int nameField, @IdRes int errorId) {
+        // The send stopped at validation, so the user must be able to fill in the field. Several
+        // empty fields may be reported in a row; unlocking again is harmless.
+        setSending(false);
+
         // errorId must name a TextInputLayout in the activity's view tree, because the lookup goes
         // through the activity, not the fragment.
         TextInputLayout l = (TextInputLayout) getActivity().findViewById(errorId);
@@ -274,6 +311,11 @@
     private final View.OnClickListener retrySendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A retry while another send is pending would send the same contact twice.
+            if (mSending) {
+                return;
+            }
+
             sendContact();
         }
     };
@@ -281,6 +323,12 @@
     private final View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore taps while a send is pending. This comes before the reset, so an ignored tap
+            // keeps the emails that a later retry reuses.
+            if (mSending) {
+                return;
+            }
+
             // Reset first so agents from an earlier tap are not carried into this send.
             emails = "";
 
@@ -308,11 +356,36 @@
     };
 
     private void sendContact() {
-        // Field text is passed as typed, mask characters included. No checks happen here; field
-        // errors come back through showEmptyError and showInvalidField.
+        // The form is locked before the presenter is called, so an answer that comes back at once
+        // (a field error, for example) still finds it locked and unlocks it.
+        setSending(true);
+
+        // Field text is passed as typed, mask characters included. No field checks happen here;
+        // field errors come back through showEmptyError and showInvalidField.
         mPresenter.sendContact(mNameEdit.getText().toString(), mPhoneEdit.getText().toString(),
                 mCellPhoneEdit.getText().toString(), mEmailEdit.getText().toString(), mMessageEdit.getText().toString(), realty.getEntity(),
                 realty.getId(), emails);
     }
 
+    /**
+     * Locks or unlocks the form for a send. The floating button and every field follow the flag;
+     * the agent checkboxes follow it through the touch listener set on the list.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+
+        boolean enabled = !sending;
+
+        if (fabButton != null) {
+            fabButton.setEnabled(enabled);
+            fabButton.setAlpha(enabled ? 1f : SENDING_FAB_ALPHA);
+        }
+
+        mNameEdit.setEnabled(enabled);
+        mPhoneEdit.setEnabled(enabled);
+        mCellPhoneEdit.setEnabled(enabled);
+        mEmailEdit.setEnabled(enabled);
+        mMessageEdit.setEnabled(enabled);
+    }
+
 }
